The feed can lose or misplace video progress when its response list is rebuilt. If a response drops out of one list and returns in a later one, its video starts from the beginning. A player can also report progress with a position from before the rebuild. The report then overwrites a different response, and both can lose their place.

Progress should follow the response for as long as the feed lives, whatever position comes with the report. The caller should be told that something changed only when the entry at the position it gave has changed.

The view model keeps one `VideoPlaybackState` per response in `playbackStates`, ordered like the last list given to `buildPlaybackStates`. Two functions touch it, and they identify entries differently. `buildPlaybackStates` carries entries over by response id, while `updatePlaybackState` writes to whatever sits at the index it receives. As long as the list never changes, both views agree. Once it is rebuilt with a different order or length, an index taken earlier can name another response.

The first weakness is in the `also` block at the end of `buildPlaybackStates`. It clears `playbackStates` and refills it with the new result, so an entry whose response is absent from that one list is gone. When the response returns, `find` has nothing to match and the fallback creates a state with `startPosition = 0`. A single shorter or empty list in between is enough to forget the progress.

The second weakness is in `updatePlaybackState`. Its condition checks that `position` is below the size, is not -1, and that the stored state differs from the reported one. It never asks whether the stored state and the reported state are for the same response. Two states for different responses normally differ, so a stale index passes the check easily and the wrong entry is replaced.

`FeedFragment` calls this function with an argument named `oldPosition` and keeps the result as `changed`. The name suggests that the position is captured before a move, which is the situation in which a rebuild can slip in between. I infer that from the name only, so how the fragment uses the result still has to be checked.

Take a feed whose entries are ids 11, 12 and 13, where 12 is stored at `startPosition` 4000 and 13 at 7000. The list is rebuilt as 12, 13. The player for 12 then reports 9000 with its former position 1. Today index 1 is inside the list and holds 13, so 13 is overwritten and the call returns true. The list now has two entries for 12, the older one first.

The next rebuild of 12, 13 makes the damage permanent. `find` takes the first match for 12, which is the old entry at 4000, so the report of 9000 is lost. Nothing matches 13 any more, so it restarts at 0 instead of 7000. With the new lines, index 1 is recognised as belonging to 13, the report is stored at index 0 where 12 lives, and the call returns false. The next rebuild then gives 9000 and 7000.

The other case is simpler. Suppose 11 is stored at 6000, the list is rebuilt without it, and a later list contains it again. The present code returns `startPosition` 0 for 11. With the change, its entry moves to a second list, `departedPlaybackStates`, on the first rebuild. It is found there on the second, so the result is 6000 with the new response object and a freshly computed `isSelected`.

I considered a single map from response id to state. It would make lookups direct, but the position still matters: the caller passes one and expects an answer about it, so I would need an ordered list of ids next to the map. Keeping `playbackStates` as the ordered list and adding a second list for absent responses leaves the existing lookup almost as it is. The lookup only has to search the shown entries first and the departed ones after them. I chain the two as a sequence, so no combined list is allocated for each response.

Another option is to drop the position and always search by id. The signature has to stay because `FeedFragment` calls it with two arguments, and the position is also useful as the first candidate. If the entry there is for the reported response, it is replaced and the Boolean tells whether it differed, exactly as now. Only when it belongs to another response, or the position is outside the list or -1, does the search by id start.

The return value needs a deliberate choice for a redirected report. Returning true would tell the caller that the entry at its position changed, although it did not, and the caller would probably refresh the wrong row. I therefore return false and store the state quietly. The next call to `buildPlaybackStates` hands it out. For -1 the result is false as today, but the progress is now kept if the response is known.

A state may have no response, because the existing lookup already treats `response` as nullable. An id cannot decide anything there, so such a state keeps the positional behaviour: `canBeReplacedBy` accepts it if either side has no id. `replaceEntryFor` returns early for a missing id, because otherwise a null id could match another entry without a response. A report for a response in neither list is ignored, since there is no entry it could belong to.

When the lists are rebuilt, I collect the entries of both old lists whose response is not in the new result. Entries without a response are filtered out, as they could never be matched later. I also apply `distinctBy` on the response id, which keeps the first occurrence. Shown entries precede departed ones, so the retained entry is the one that `find` would have chosen. A response that returns is excluded from the departed entries, so it does not live in both lists.

The departed list grows with the number of distinct responses that have been shown and removed. I accept that without a limit, because each entry is small and the list lives no longer than the view model, which probably serves one feed. A limit would bring back the original problem for whichever response is evicted. The comparisons remain linear scans per response, as the existing lookup already is. The header and the comment on `playbackStates` describe purely positional updates, so both need new wording.

Tests should pin down both examples with their values: the stale report must leave 13 at 7000, put 12 at 9000 and return false, and 11 must resume at 6000 after an absence. An empty list in the middle deserves its own case. Further cases are a matching position, which returns true for a different state and false for an equal one, and a report with -1 for a departed response, which returns false but is visible after the next rebuild. A state without a response should still replace the entry at a valid position.

@@ -2,10 +2,12 @@
  * Drives a topic feed that shows either one fetched response or a scrollable list of the topic's
  * responses, held as a TopicGroupState in the parent's viewState. setInitialState must run first;
  * the other calls read that state and publish replacements. Next to the state, the class keeps one
- * VideoPlaybackState per shown response. buildPlaybackStates rebuilds that list from a response
- * list, carrying entries over by response id, and updatePlaybackState changes one entry by
- * position. Paging and uploads go through updateResponses, which always publishes a list state and
- * clears the seed response id.
+ * VideoPlaybackState per shown response, in list order, and a second list with the states of
+ * responses that have left the feed. buildPlaybackStates rebuilds both from a response list,
+ * carrying entries over by response id, so a response that returns resumes where it stopped.
+ * updatePlaybackState stores a reported state under the response it belongs to; the position is
+ * only the first entry to try and the one the returned Boolean is about. Paging and uploads go
+ * through updateResponses, which always publishes a list state and clears the seed response id.
  */
 package com.zenbelor.core.consumption.viewmodel
 
@@ -46,10 +48,16 @@
     userRepository
 ) {
     /**
-     * Kept in the order of the last list passed to buildPlaybackStates, because
-     * updatePlaybackState addresses entries by position in that list.
+     * States of the shown responses, kept in the order of the last list passed to
+     * buildPlaybackStates, because callers of updatePlaybackState refer to positions in that list.
      */
     private val playbackStates = mutableListOf<VideoPlaybackState>()
+
+    /**
+     * States of responses that were shown earlier but are missing from the last list, at most one
+     * per response id. An entry moves back to playbackStates when its response returns.
+     */
+    private val departedPlaybackStates = mutableListOf<VideoPlaybackState>()
 
     private fun logError(error: Throwable) {
         ErrorLogger.d(error)
@@ -124,13 +132,44 @@
         }
     }
 
-    fun updatePlaybackState(videoPlaybackState: VideoPlaybackState, position: Int): Boolean =
-        if (playbackStates.size > position && position != -1 && playbackStates[position] != videoPlaybackState) {
+    /**
+     * Stores a state reported by a player. The list may have been rebuilt since the caller took
+     * the position, so the position is used only while its entry is for the reported response.
+     * Otherwise the state goes to that response's own entry, shown or departed, and a response
+     * without any entry is ignored.
+     *
+     * Returns true only if the entry at position changed, so a redirected state gives false.
+     */
+    fun updatePlaybackState(videoPlaybackState: VideoPlaybackState, position: Int): Boolean {
+        if (playbackStates.size > position && position != -1 &&
+            playbackStates[position].canBeReplacedBy(videoPlaybackState)
+        ) {
+            val changed = playbackStates[position] != videoPlaybackState
             playbackStates[position] = videoPlaybackState
-            true
-        } else {
-            false
-        }
+            return changed
+        }
+
+        if (!playbackStates.replaceEntryFor(videoPlaybackState)) {
+            departedPlaybackStates.replaceEntryFor(videoPlaybackState)
+        }
+        return false
+    }
+
+    private fun VideoPlaybackState.canBeReplacedBy(state: VideoPlaybackState): Boolean {
+        val currentId = response?.id
+        val reportedId = state.response?.id
+        // Without a response on both sides there is only the position to go by.
+        return currentId == null || reportedId == null || currentId == reportedId
+    }
+
+    private fun MutableList<VideoPlaybackState>.replaceEntryFor(state: VideoPlaybackState): Boolean {
+        val responseId = state.response?.id ?: return false
+        val index = indexOfFirst { it.response?.id == responseId }
+        if (index == -1) return false
+
+        this[index] = state
+        return true
+    }
 
     fun setInitialState(args: FeedFragmentArgs) {
         super.initializeUser(args.userData, args.groupId)
@@ -185,12 +224,14 @@
         }
     }
 
-    // Reuse the playbackState for responses we've already seen
+    // Reuse the playbackState for responses we've already seen, even if they were missing from the
+    // lists built in between
     fun buildPlaybackStates(
         responses: List<ResponseV5>,
         selectedResponseId: Long? = 0
     ): List<VideoPlaybackState> = responses.map { response ->
-        val current = playbackStates.find {
+        // Shown entries are searched before departed ones.
+        val current = (playbackStates.asSequence() + departedPlaybackStates).find {
             // An entry matches on response id and the first match wins; entries whose response is
             // null never match.
             it.response?.id == response.id
@@ -210,10 +251,19 @@
 
         // Responses seen for the first time get a fresh state starting at position 0.
         current
-    }.also {
-        // The stored list is replaced by the result, so entries for responses no longer present
-        // are dropped and positions line up with the new list.
+    }.also { rebuilt ->
+        // Entries for responses no longer present are set aside until their response returns;
+        // entries without a response could never be matched again and are dropped.
+        val departed = (playbackStates + departedPlaybackStates)
+            .filter { state ->
+                state.response != null && rebuilt.none { it.response?.id == state.response?.id }
+            }
+            .distinctBy { it.response?.id }
+        departedPlaybackStates.clear()
+        departedPlaybackStates.addAll(departed)
+
+        // The stored list is replaced by the result, so positions line up with the new list.
         playbackStates.clear()
-        playbackStates.addAll(it)
+        playbackStates.addAll(rebuilt)
     }
 }
